Stopping the notification service today is all or nothing. stopService ends it straight away, even when notification processors have been handed to the background threads and have not finished. That work then carries on without a running service behind it, and the system is free to kill the process midway.

Callers should also be able to ask for a gentle stop, through a static helper named stopServiceWhenIdle that takes a Context. The service stays up until every accepted processor has finished, then stops by itself. A start that arrives after the request keeps it running. startService and stopService must behave as they do now.

The service takes a processor and a bundle and hands them to one of two executors: a ready processor goes to singleThreadPool, any other to threadPool. Once execute returns, nothing in the service remembers that the work exists. The Runnable calls processor.handle(bundle) and ends, and no field records how many such calls are still outstanding.

That matters when somebody wants to stop. The static stopService helper builds an intent and calls context.stopService, which ends the started state at once whatever the executors are doing. The worker threads may well go on, but a process with no running service is a much easier target for the system when memory is short, so a notification can be lost halfway through handle. A caller cannot avoid this by timing the call, because it has no means of knowing when the work is done.

I want a second helper and not a changed stopService. The IM manager class calls both startService(getContext()) and stopService(getContext()), and it probably relies on the stop being immediate. Waiting inside stopService would change that without warning. Since a static method has no handle on the running instance, the request travels as a start intent with its own action, and onStartCommand recognises it before anything else. The cost is that asking a service that is not running creates it briefly; it finds itself idle and stops at once.

Calling stopSelf(startId) after each processor looks simpler, but it is wrong here. threadPool has five threads, so the processor from the newest start can finish before an older one, and stopping on its id would end the service while the older one still runs. It would also make every start stop itself, which nobody asks for. A count of unfinished processors avoids both: it goes up on the main thread before execute and comes down on the worker after handle, in a finally block so that a throwing processor cannot leave it too high. The exception still propagates as it does now.

Take three ready processors from starts 1 to 3, all unfinished when the stop is wanted. Today stopService ends the service with three calls outstanding. With the new helper the request arrives as start 4, stopRequestId becomes 4, and pendingCount is 3, so nothing stops. The count falls to 2, then 1, then 0, and only at 0 does stopSelf(4) run. If the request arrives as start 2 with a count of 0, stopSelf(2) runs immediately inside onStartCommand.

A later start is the delicate case. Suppose start 5 arrives while request 4 is waiting. When the count reaches 0 the service calls stopSelf(4), and the platform ignores it because 4 is no longer the most recent start. The service stays up, and I need no code to cancel the request. This also covers a start that the system has accepted but not yet delivered, which a flag of my own would miss. Start ids from the platform are positive, so 0 can safely mean that no request exists.

Two threads can look at this state together. The main thread writes stopRequestId and then reads the count; a worker lowers the count and then reads stopRequestId. With a volatile field and an AtomicInteger at least one of them sees both facts, so the stop cannot be missed. Both may see them, and then stopSelf runs twice with the same id, which is harmless. The request returns START_NOT_STICKY, so if the process dies while the work drains, the system does not recreate a service that was meant to go away.

A test should hold a processor inside handle with a latch, send the request, and check that the service is still up until the latch opens. It should cover a slow and a fast processor on threadPool, a handle that throws, a request with no work outstanding, and a start after the request that keeps the service alive. It should also confirm that plain stopService still stops at once with work pending.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.core.crossprocess.base.ProcessorFactory;
 
@@ -31,6 +32,13 @@
      */
     private ExecutorService threadPool = Executors.newFixedThreadPool(5);
     private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+    // Action of the start intent that asks the service to stop once no processor is left.
+    private static final String ACTION_STOP_WHEN_IDLE = "nd.sdp.android.im.notifyservice.STOP_WHEN_IDLE";
+    // Processors handed to an executor whose handle call has not ended yet.
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    // Start id of the latest stop-when-idle request, 0 while there is none.
+    private volatile int stopRequestId = 0;
+
     @Override
     public void onCreate() {
 
@@ -39,6 +47,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_WHEN_IDLE.equals(intent.getAction())) {
+            stopRequestId = startId;
+            stopIfIdle();
+            // If the process is killed while work drains, the service must not be recreated.
+            return START_NOT_STICKY;
+        }
+
 		/*
 		 * 传入的intent在某些情况下可能为null，如系统的服务被杀后又被重启等情况。 此时bundle为null将导致MessageProcessor出错。
 		 */
@@ -51,13 +66,14 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
+            pendingCount.incrementAndGet();
             // Sending ready processors to one thread keeps their handle calls in sequence across
             // separate start commands.
             if (processor.isReady()) {
                 singleThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        processor.handle(bundle);
+                        runProcessor(processor, bundle);
                     }
                 });
             } else {
@@ -65,7 +81,7 @@
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        processor.handle(bundle);
+                        runProcessor(processor, bundle);
                     }
                 });
             }
@@ -128,4 +144,33 @@
         }
     }
 
+    /**
+     * Stops the service once every processor it has accepted is done. A start that arrives after
+     * this request keeps the service running.
+     */
+    public static void stopServiceWhenIdle(Context context) {
+        if (context != null) {
+            Intent iStartor = new Intent(context, NotifyService.class);
+            iStartor.setAction(ACTION_STOP_WHEN_IDLE);
+            context.startService(iStartor);
+        }
+    }
+
+    private void runProcessor(NotificationCallback processor, Bundle bundle) {
+        try {
+            processor.handle(bundle);
+        } finally {
+            pendingCount.decrementAndGet();
+            stopIfIdle();
+        }
+    }
+
+    private void stopIfIdle() {
+        int requestId = stopRequestId;
+        if (requestId != 0 && pendingCount.get() == 0) {
+            // Has no effect when a newer start has arrived since the request.
+            stopSelf(requestId);
+        }
+    }
+
 }
